The BLE tests mostly cover the first pass through each path and leave the follow-ups untested. Nothing checks that a device advertising repeatedly is listed and connected only once. Nothing checks that a dropped device stops receiving frames while the others keep them, or that a timed-out or lost device can be connected again. The device list screen's handling of several devices at once is not covered. The six-connection cap is only checked up to the seventh device. Each scenario should be checked on its own, so a failure points at one behaviour rather than a chain of three.

The file drives the BLE code through Robolectric shadows. A Led is advertised into the running scan, answered with acceptConnection and cut with dropLink. Assertions then read bleconfig and config directly. Each existing test covers one forward path: a device is seen, listed, connected and sent a frame, or it fails once, or it is refused once. What happens after that first event, whether repeated, dropped or reconnected, is what the app has to get right in a car full of advertising devices, and it is barely pinned down.

The plainest gap is in scanning. scanListsKnownNamesAndAutoConnectsThem advertises each device once, so a scan callback that appended the same address to bleconfig.ble_dev on every advertisement would still pass. Real devices advertise over and over. I want a test that advertises ATW-1 three times at -60, -55 and -70. It should assert that listed() is List.of(MAC1) and that gatts(atw) settles at 1 after an extra TestSupport.idle(). After acceptConnection, one more advertisement should change neither the list, nor the attempt count, nor connected_ble_dev. With duplicates wrongly appended the list would read MAC1, MAC1, MAC1. The intended result is one entry.

The second gap is sending. connectedDevicesGetDiscidAndEveryFrame shows that one tap on dianyuan_img reaches every connected device. It never shows that a device dropped from connected_ble_dev is left out. I avoid clicking twice, because the second tap probably toggles power and the frame it sends is not pinned anywhere. Instead the link of b is dropped before the first and only tap. Then a must hold frame("3C303730313E") as its last write, and b must still hold DISCID, its last write from connecting. Writing to a closed GATT would show up as b holding the power frame.

failedOrLostConnectionsLeaveNoDevice currently runs three unrelated scenarios in sequence, sharing one application context. If the missing-service case leaves stray state behind, the timeout case inherits it. A failure in the first case also hides whether the other two still work. I split it into three tests: missingServiceClosesGattAndLeavesNoDevice, silentDeviceTimesOutAndCanBeConnectedLater and lostLinkClearsStateAndCanBeConnectedAgain. Each one gets its own Context and the setUp/tearDown bracket. The assertions the old test made all stay, word for word, in the matching new test, so no check is loosened.

Splitting also makes room for the follow-ups that matter. After the 10 s timeout closes the silent device's GATT, lanyaConnState should still be false, since no connection ever answered. A fresh BLEManager.connectBTDevice for the same device should then create a second GATT, so gatts(silent) is 2. Answering that GATT should record MAC2, leave it open and write DISCID. A timeout that left the address marked as busy would fail on gatts or on the key set. For the lost link, the same reconnect should bring back MAC3, DISCID and lanyaConnState true. A teardown that forgot to clear some per-device entry would keep the device out for good.

The connection cap has the same one-step shape. atMostSixConnections stops once the seventh device gets in after a drop. The cap has to hold again at that point. I assert that after leds[0] drops there are five entries and leds[0] is gone. After the seventh joins, an eighth device at 00:11:22:33:55:07 gets no GATT at all, so gatt() is null. Calling connectBTDevice on the dropped leds[0] must not create a second GATT, so gatts(leds[0]) stays 1, and the map size stays 6. A limit checked against a counter that is never decremented, or never re-checked, would show up here.

On the device list screen, deviceListSearchesConnectsAndDisconnects only ever shows one found device at a time. I add a test that opens BleActivity with TestSupport.start, as deviceListRefreshesAgainAfterComingBack already does. It advertises ATW-1 at -61, ATW-2 at -75 and "JBL Flip" at -40, and expects exactly two rows. The rows are compared as a set: "ATW-1-00:11:22:33:44:01|RSSI:-61" and "ATW-2-00:11:22:33:44:02|RSSI:-75". Nothing in the present tests fixes the row order, and I do not want to invent one. The unrelated name has the strongest signal, so the test also shows that signal strength does not get a row past the name filter. After one more idle the count must still be 2.

The last new test covers devices connected from the main screen and then seen on the device list. Both are connected through TestSupport.connectThroughScan, the same helper the naming test uses. Opening BleActivity should show two rows in lanya_connect_view, one starting "ATW-1-" + MAC1 + "|" and one starting "ATW-2-" + MAC2 + "|". The row order is again not fixed, so I read which Led sits in row 0 from its text. After tapping that row's lanya_img, that Led's GATT must be closed and the other's still open. connected_ble_dev must hold only the kept address, and the list must settle at one row containing that address. The existing disconnect check runs with a single device, so it cannot tell "disconnect the tapped row" from "disconnect everything".

I considered pushing these extra checks into the existing tests, for example appending the drop-and-click to connectedDevicesGetDiscidAndEveryFrame. But the second click there would run against a power state the test does not control, and long chained tests are exactly what makes the failure test hard to read. Separate tests that reach their starting state directly are clearer.

Some things I deliberately leave unasserted because nothing here pins them down. I do not check lanyaConnState while one device drops and another stays connected. I do not check the frame a second power tap sends, the order of device-list rows, or what the missing-service case does to lanyaConnState before its GATT closes. Where order is unknown the tests use a set or read the row text, rather than guessing.

Everything new is built from what the file already calls: TestSupport.start, connectThroughScan, idle, idleFor and click; Led.advertise, acceptConnection, dropLink, lastWritten and gatt; the gatts, listed and rows helpers; and the bleconfig fields. The only library addition is a stream anyMatch on the row list, which is standard Java. HashSet, Set and List are already imported, so no import changes.

The file's header comment describes what the tests check, and the class javadoc summarises the areas covered. Both need a word about repeated advertisements, dropped devices, reconnecting and the cap, so they stay true. The "Seven devices" comment in atMostSixConnections also gets a companion note for the eighth address, so the numbering there stays explained.

Worked through on the cap, the present lines end with six connected, leds[6] among them. The new lines then expect the eighth Led's gatt() to be null, gatts(leds[0]) to be 1 after a retry, and connected_ble_dev.size() to be 6. On the drop test, the present file has no case where a dropped device and a tap meet. The new test expects a to last hold the power frame "3C303730313E" and b to last hold DISCID.

@@ -2,7 +2,8 @@
  * Drives the BLE code through Robolectric's Bluetooth shadows using Led devices from TestSupport:
  * advertise feeds the running scan, acceptConnection answers a GATT connect and dropLink breaks
  * it. The tests check which devices get listed, auto-connected, kept connected and sent frames,
- * both from the main screen and from the device list screen. Many assertions read static fields of
+ * both from the main screen and from the device list screen, and what happens after that: repeated
+ * advertisements, dropped links, reconnecting and the connection limit. Many assertions read static fields of
  * bleconfig and config directly, which is why each test is bracketed by TestSupport.resetState and
  * stopAll.
  */
@@ -48,7 +49,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Scan and auto-connect, connect/send/disconnect, the device list screen. */
+/**
+ * Scan and auto-connect, connect/send/disconnect, the device list screen, failures, reconnecting and
+ * the connection limit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BleTest {
     /**
@@ -128,6 +132,29 @@
     }
 
     @Test
+    public void repeatedAdvertisementsListAndConnectOnce() {
+        mainScanning();
+        Led atw = new Led(MAC1, "ATW-1");
+        atw.advertise(-60);
+        atw.advertise(-55);
+        atw.advertise(-70);
+        // However often one device advertises, it is listed once and gets a single connect
+        // attempt.
+        assertEquals(List.of(MAC1), listed());
+        waitFor("auto-connect", () -> gatts(atw) == 1);
+        TestSupport.idle();
+        assertEquals(1, gatts(atw));
+
+        // Once connected, further advertisements neither relist it nor start another connect.
+        atw.acceptConnection();
+        atw.advertise(-60);
+        TestSupport.idle();
+        assertEquals(List.of(MAC1), listed());
+        assertEquals(1, gatts(atw));
+        assertEquals(Set.of(MAC1), bleconfig.connected_ble_dev.keySet());
+    }
+
+    @Test
     public void connectedDevicesGetDiscidAndEveryFrame() {
         huancaiActivity main = mainScanning();
         Led a = new Led(MAC1, "ATW-1"), b = new Led(MAC2, "ATW-2");
@@ -153,6 +180,23 @@
         TestSupport.click(main.findViewById(R.id.dianyuan_img));
         assertArrayEquals(frame("3C303730313E"), a.lastWritten());
         assertArrayEquals(frame("3C303730313E"), b.lastWritten());
+    }
+
+    @Test
+    public void droppedDeviceIsLeftOutOfLaterFrames() {
+        huancaiActivity main = mainScanning();
+        Led a = TestSupport.connectThroughScan(new Led(MAC1, "ATW-1"));
+        Led b = TestSupport.connectThroughScan(new Led(MAC2, "ATW-2"));
+        assertEquals(Set.of(MAC1, MAC2), bleconfig.connected_ble_dev.keySet());
+        b.dropLink();
+        assertTrue(shadowOf(b.gatt()).isClosed());
+        assertEquals(Set.of(MAC1), bleconfig.connected_ble_dev.keySet());
+
+        // The only tap happens after the drop, so its frame is the known first power frame.
+        TestSupport.click(main.findViewById(R.id.dianyuan_img));
+        assertArrayEquals(frame("3C303730313E"), a.lastWritten());
+        // The dropped device still holds DISCID as its last write: nothing reached its closed GATT.
+        assertArrayEquals(DISCID, b.lastWritten());
     }
 
     @Test
@@ -220,6 +264,23 @@
         TestSupport.click(ble.findViewById(R.id.lanya_fanhui));
         assertEquals(huancaiActivity.class.getName(),
                 shadowOf(ble).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deviceListShowsEveryKnownDeviceWithItsSignal() {
+        mainScanning();
+        BleActivity ble = TestSupport.start(BleActivity.class);
+        ListView found = ble.findViewById(R.id.lanya_sousuo_view);
+        new Led(MAC1, "ATW-1").advertise(-61);
+        new Led(MAC2, "ATW-2").advertise(-75);
+        new Led(MAC4, "JBL Flip").advertise(-40);
+        waitFor("found rows", () -> found.getChildCount() == 2);
+        // Rows are compared as a set, since their order is not pinned down; the unrelated name gets
+        // no row even though it has the strongest signal.
+        assertEquals(Set.of("ATW-1-" + MAC1 + "|RSSI:-61", "ATW-2-" + MAC2 + "|RSSI:-75"),
+                new HashSet<>(rows(found)));
+        TestSupport.idle();
+        assertEquals(2, found.getChildCount());
     }
 
     @Test
@@ -274,7 +335,32 @@
     }
 
     @Test
-    public void failedOrLostConnectionsLeaveNoDevice() {
+    public void deviceListShowsAndDropsDevicesConnectedElsewhere() {
+        mainScanning();
+        Led a = TestSupport.connectThroughScan(new Led(MAC1, "ATW-1"));
+        Led b = TestSupport.connectThroughScan(new Led(MAC2, "ATW-2"));
+        BleActivity ble = TestSupport.start(BleActivity.class);
+        ListView connected = ble.findViewById(R.id.lanya_connect_view);
+        // Devices connected from the main screen show up in the connected list of the device list.
+        waitFor("connected rows", () -> connected.getChildCount() == 2);
+        List<String> shown = rows(connected);
+        assertTrue(shown.stream().anyMatch(r -> r.startsWith("ATW-1-" + MAC1 + "|")));
+        assertTrue(shown.stream().anyMatch(r -> r.startsWith("ATW-2-" + MAC2 + "|")));
+
+        // Row order is not fixed, so the row text tells which device the first icon belongs to.
+        boolean firstIsA = shown.get(0).startsWith("ATW-1-" + MAC1 + "|");
+        Led gone = firstIsA ? a : b, kept = firstIsA ? b : a;
+        TestSupport.click(connected.getChildAt(0).findViewById(R.id.lanya_img));
+        // Only the tapped device is disconnected; the other stays open and listed.
+        assertTrue(shadowOf(gone.gatt()).isClosed());
+        assertFalse(shadowOf(kept.gatt()).isClosed());
+        assertEquals(Set.of(kept.device.getAddress()), bleconfig.connected_ble_dev.keySet());
+        waitFor("one connected row", () -> connected.getChildCount() == 1);
+        assertTrue(rows(connected).get(0).contains(kept.device.getAddress()));
+    }
+
+    @Test
+    public void missingServiceClosesGattAndLeavesNoDevice() {
         Context app = RuntimeEnvironment.getApplication();
         // Offers service fee7, so answering the connect leads to a closed GATT and no device
         // entry.
@@ -283,7 +369,11 @@
         noService.acceptConnection();
         assertTrue(shadowOf(noService.gatt()).isClosed());
         assertTrue(bleconfig.connected_ble_dev.isEmpty());
-
+    }
+
+    @Test
+    public void silentDeviceTimesOutAndCanBeConnectedLater() {
+        Context app = RuntimeEnvironment.getApplication();
         Led silent = new Led(MAC2, "ATW-2");
         BLEManager.connectBTDevice(app, silent.device);
         // No answer: still open at 9.9 s and closed by 10.1 s, so the connect timeout lies between
@@ -293,7 +383,20 @@
         TestSupport.idleFor(Duration.ofMillis(200));
         assertTrue(shadowOf(silent.gatt()).isClosed());
         assertTrue(bleconfig.connected_ble_dev.isEmpty());
-
+        assertFalse(bleconfig.lanyaConnState);
+
+        // A timed-out device is not blocked: a fresh call opens a second GATT that can be answered.
+        BLEManager.connectBTDevice(app, silent.device);
+        assertEquals(2, gatts(silent));
+        silent.acceptConnection();
+        assertFalse(shadowOf(silent.gatt()).isClosed());
+        assertEquals(Set.of(MAC2), bleconfig.connected_ble_dev.keySet());
+        assertArrayEquals(DISCID, silent.lastWritten());
+    }
+
+    @Test
+    public void lostLinkClearsStateAndCanBeConnectedAgain() {
+        Context app = RuntimeEnvironment.getApplication();
         Led lost = new Led(MAC3, "ATW-3");
         BLEManager.connectBTDevice(app, lost.device);
         lost.acceptConnection();
@@ -304,6 +407,15 @@
         assertTrue(shadowOf(lost.gatt()).isClosed());
         assertTrue(bleconfig.connected_ble_dev.isEmpty());
         assertFalse(bleconfig.lanyaConnState);
+
+        // Reconnecting the same device afterwards starts over: a second GATT, DISCID again and the
+        // state set once more.
+        BLEManager.connectBTDevice(app, lost.device);
+        assertEquals(2, gatts(lost));
+        lost.acceptConnection();
+        assertEquals(Set.of(MAC3), bleconfig.connected_ble_dev.keySet());
+        assertArrayEquals(DISCID, lost.lastWritten());
+        assertTrue(bleconfig.lanyaConnState);
     }
 
     @Test
@@ -323,9 +435,20 @@
         // With six connected the seventh gets no connectGatt call at all.
         assertNull(leds[6].gatt());
         leds[0].dropLink();
+        assertEquals(5, bleconfig.connected_ble_dev.size());
+        assertFalse(bleconfig.connected_ble_dev.containsKey(leds[0].device.getAddress()));
         // After one drop a place frees, and a fresh call connects the seventh.
         BLEManager.connectBTDevice(app, leds[6].device);
         leds[6].acceptConnection();
         assertTrue(bleconfig.connected_ble_dev.containsKey(leds[6].device.getAddress()));
+
+        // Six are connected again, so the limit holds once more: an eighth device at
+        // 00:11:22:33:55:07 gets no connectGatt call, and the dropped first device cannot come back.
+        Led eighth = new Led("00:11:22:33:55:07", "ATW-7");
+        BLEManager.connectBTDevice(app, eighth.device);
+        assertNull(eighth.gatt());
+        BLEManager.connectBTDevice(app, leds[0].device);
+        assertEquals(1, gatts(leds[0]));
+        assertEquals(6, bleconfig.connected_ble_dev.size());
     }
 }
